In the mock test list, whether a test is downloaded is shown only by the picture on the download icon. Someone using a screen reader cannot learn it from the row. The icon is also a separate tap target that nothing in the row binding puts into words. Each row should be announced as one item giving the title, the category if known, the status label on screen and the download state, with nothing said about downloads when the icon is hidden. The decorative image and the icon should not be separate stops. Appearance and touch behaviour must stay as they are.

The row binding turns the download value into a picture and nothing else. For 0 it calls handleDownloadUI with mc_not_download, for 1 with mc_downloded, and for anything else it passes true so that the icon becomes GONE. handleDownloadUI sets an image resource and a visibility. No text comes out of any of this, so a sighted user can tell the two states apart and a screen reader user cannot.

The holder makes this worse. Both itemView and download register the holder as their click listener, so the icon is clickable in its own right and a screen reader treats it as a separate stop. The layout might carry a fixed description for it, which still has to be checked, but a fixed text could not follow a value that differs from row to row. At best the user hears the same words on every icon, at worst an unlabelled image.

The most obvious cure is to give the icon its own description, set next to the image resource in handleDownloadUI. I decide against that. The user would still swipe through two stops per test, and the second would say "Downloaded" without saying which test it belongs to. Putting the title in there as well would fix that only by reading every title twice.

A single description on the row fits better. The icon and the row share one listener, and the icon's tap probably reports the same open action as the row's, so folding the icon into the row takes no action away from a screen reader user. I do want to confirm that in the listener before relying on it. The icon stays clickable for touch, because only its importance for accessibility changes, not its listener.

The row description needs four parts: title, category, status and download state. The title comes straight from the bean. For the status I read the text back from holder.attempt once it has been set in the same bind. That leaves the order of Result, Resume, Attempt and Get Quiz where it is, and the spoken status cannot drift from the one on screen if somebody later changes a label.

The category needs more care, because what happens to the view depends on the map. When categoryNames is null or empty, the view keeps whatever text it already had. When the map has entries but none for the subcategory, the view is set to an empty text. I move that logic into bindCategory, which does the same to the view and also returns what should be spoken. For a missing map it returns an empty text, since leftover view text is not known to describe this test.

The download switch moves into bindDownload in the same manner. Each case makes the same handleDownloadUI call as before, with the same icon and the same flag, and then returns its words. Keeping picture and words in one case means that a further state has one place to go. The default case hides the icon and returns an empty text, because a row that shows no download state should not claim one aloud.

describeRow then joins the parts with a comma and a space and skips any that are null or empty. The skipping matters, because otherwise a test without a category would produce two commas in a row, which some speech engines render as an odd pause. The parts are CharSequence because the status comes from a TextView. TextUtils.isEmpty accepts that type and null alike, so a missing title is simply left out.

Take a test titled "Algebra 1" with subcategory 7, a map that holds "Maths" for 7, not attempted, and download 0. Today the category view gets "Maths", the icon gets mc_not_download and is visible, and the row is given no description. Afterwards the views receive exactly the same values, and the row's description is "Algebra 1, Maths, Get Quiz, Not downloaded". A listener hears in one stop what a sighted user sees at a glance.

Now take "Algebra 2", attempted and synced, with a subcategory absent from that same map and download 2. Today the category view is emptied and the icon is set to mc_downloded but hidden. Those view results are unchanged. The description becomes "Algebra 2, Result": the empty category leaves no gap, and the hidden icon contributes no word, even though the picture assigned to it happens to be the downloaded one.

Recycling is the edge I look at most closely. A holder that showed a downloaded test may next show one with no download state, so the description has to be written afresh on every bind rather than only when there is something to add. It is set unconditionally after all four parts are known, inside the same block that sets the title, so title and description always belong to the same bean.

The main image is also marked as not important for accessibility. It is loaded from the adapter's own imageUrl or imageRes and not from the bean, so it says nothing about a particular test. Both importance settings belong in the holder's constructor, since they hold for the holder's whole life and do not depend on data. I use IMPORTANT_FOR_ACCESSIBILITY_NO on the two image views only, so the row itself remains reachable.

The two new phrases are plain English constants next to the other constants. The status labels are literals in the code as well, so moving only the download words to string resources would leave half a sentence translated. If the app is ever localised, all of these should move together. One visible consequence for others is that a UI test that finds the icon through the accessibility tree may have to look for the row instead; whether any exists is something to check.

A test should bind rows with download values 0, 1 and 2 and compare the full description each time, then rebind one holder from 1 to 2 and assert that "Downloaded" is gone. It should cover a null map, a map without the id and a map with it, and check that the category view's text follows the same rules as before. Finally it should assert that both image views are not important for accessibility and that the download icon still has its click listener.

@@ -4,12 +4,16 @@
  * icon. Taps on a row or its download icon go to OnClick with a TYPE_MCQ_* flag. Load-more is
  * requested in two ways: through the OnCustomLoadMore given to the superclass, and directly when
  * the last list item is bound.
+ *
+ * For screen readers each row is one item: its content description holds the title, category,
+ * status and download state, and the images inside it are not announced on their own.
  */
 package gk.gkcurrentaffairs.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
     public static final int TYPE_MCQ_RANK = 3;
     public static final int ITEM_NORMAL = 0;
     public static final int ITEM_NATIVE_AD = 1;
+    /**
+     * Words for the state that the download icon shows only as a picture. They are spoken as part
+     * of the row description and never drawn.
+     */
+    private static final String SPOKEN_NOT_DOWNLOADED = "Not downloaded";
+    private static final String SPOKEN_DOWNLOADED = "Downloaded";
     private ArrayList<MockHomeBean> homeBeen;
     private OnClick onClick;
     private OnLoadMore onLoadMore;
@@ -116,16 +126,7 @@
                 MockHomeBean dataModel = homeBeen.get(position);
                 holder.position = position;
                 holder.title.setText(dataModel.getTitle());
-                // When the map is null or empty, the category view keeps whatever text it already
-                // had.
-                if (categoryNames != null && categoryNames.size() > 0) {
-                    String categoryName = categoryNames.get(dataModel.getSubCatId());
-                    if (!SupportUtil.isEmptyOrNull(categoryName))
-                        holder.category.setText(categoryName);
-                    else
-                        holder.category.setText("");
-                    holder.category.setTextColor(colorGray);
-                }
+                String spokenCategory = bindCategory(holder, dataModel);
                 // Status order: an attempted and synced test shows Result, otherwise Resume if
                 // resumable, otherwise Attempt; an unattempted test shows Get Quiz.
                 if (dataModel.isAttempted()) {
@@ -146,19 +147,11 @@
                 } else {
                     SupportUtil.loadUserImage(imageUrl, SupportUtil.getMockImageUrl(), holder.mainImage, R.drawable.exam_place_holder);
                 }
-                // 0 shows the not-downloaded icon, 1 the downloaded icon, and any other value
-                // hides the icon.
-                switch (dataModel.getDownload()) {
-                    case 0:
-                        handleDownloadUI(holder, R.drawable.mc_not_download, false);
-                        break;
-                    case 1:
-                        handleDownloadUI(holder, R.drawable.mc_downloded, false);
-                        break;
-                    default:
-                        handleDownloadUI(holder, R.drawable.mc_downloded, true);
-                        break;
-                }
+                String spokenDownload = bindDownload(holder, dataModel);
+                // Set on every bind, so a recycled row never keeps the words of another test. The
+                // status is read back from its view, which was filled above.
+                holder.itemView.setContentDescription(describeRow(dataModel.getTitle(),
+                        spokenCategory, holder.attempt.getText(), spokenDownload));
             }
         }
         if (onLoadMore != null) {
@@ -168,6 +161,55 @@
                 onLoadMore.onCustomLoadMore();
             }
         }
+    }
+
+    /**
+     * Shows the category name and returns it to be spoken, or an empty text when there is none.
+     */
+    private String bindCategory(ArticleViewHolder holder, MockHomeBean dataModel) {
+        // When the map is null or empty, the category view keeps whatever text it already had and
+        // nothing is spoken for it.
+        if (categoryNames == null || categoryNames.size() == 0)
+            return "";
+        String categoryName = categoryNames.get(dataModel.getSubCatId());
+        if (SupportUtil.isEmptyOrNull(categoryName))
+            categoryName = "";
+        holder.category.setText(categoryName);
+        holder.category.setTextColor(colorGray);
+        return categoryName;
+    }
+
+    /**
+     * Shows the download state and returns the words for it. 0 shows the not-downloaded icon, 1
+     * the downloaded icon, and any other value hides the icon and returns an empty text.
+     */
+    private String bindDownload(ArticleViewHolder holder, MockHomeBean dataModel) {
+        switch (dataModel.getDownload()) {
+            case 0:
+                handleDownloadUI(holder, R.drawable.mc_not_download, false);
+                return SPOKEN_NOT_DOWNLOADED;
+            case 1:
+                handleDownloadUI(holder, R.drawable.mc_downloded, false);
+                return SPOKEN_DOWNLOADED;
+            default:
+                handleDownloadUI(holder, R.drawable.mc_downloded, true);
+                return "";
+        }
+    }
+
+    /**
+     * Joins the parts of a row into one sentence for screen readers, leaving out empty parts.
+     */
+    private String describeRow(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(part);
+        }
+        return description.toString();
     }
 
     private void handleDownloadUI(ArticleViewHolder holder, int icon, boolean isAttempt) {
@@ -200,6 +242,10 @@
             download = (ImageView) itemView.findViewById(R.id.item_iv_download);
             itemView.setOnClickListener(this);
             download.setOnClickListener(this);
+            // The row description already states what the download icon shows, and the main image
+            // is the same on every row, so a screen reader stops only once per row.
+            mainImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            download.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Every title uses the application's shared typeface.
             title.setTypeface(typeface);
         }
